The network type label used for statistics reporting can crash its caller instead of producing a value. The type lookup in getNetworkTypeName is trusted completely. If the connectivity query throws, for example because the utility library is not initialised yet or the platform refuses the query, the exception escapes. If the lookup ever yields no value, the switch itself fails. A statistics report should never break because the connection type is undeterminable. In those situations the method should return the same label it already returns for an unknown network, and its contract should say so.

Today getNetworkTypeName makes one call, NetworkUtils.getNetworkType(), and switches directly on the result. Each case assigns a decoded label to type, runs the same elapsed-time check, and breaks. The method returns whatever label was picked. The Context parameter is accepted but not consulted, because the library resolves its own application context. The statistics reporter calls this method with the application object and uses the returned string as a field of the report.

There are two ways this can fail. First, the call into NetworkUtils is unguarded. The library queries the platform connectivity service through its own cached application reference. If that reference has not been set up yet, or the service refuses the query, a runtime exception comes straight out of getNetworkTypeName. Second, Java's switch on an enum dereferences the value. If networkType is null, the switch throws a NullPointerException before any case runs, and even the default branch does not catch that. The library probably never returns null in normal operation, but nothing here depends on that, and the cost of being wrong is a crashed report.

Both failures mean the same thing: the network type could not be determined. The switch already has a case for exactly that, NETWORK_UNKNOWN. Rather than invent a new label or a new branch, I want both failures to fall into that existing case. The caller then gets the same string it would get when the library itself says "unknown". The reporter needs no change, and the decoded strings in each case stay exactly as they are.

I considered a few ways to do this. I could wrap the whole switch in a try/catch. But that would also swallow failures from the label decoding and the timing code, which are not what this task is about, and it would need its own fallback assignment to type. I could check for null just before the switch and leave the call unguarded. That covers only half of the problem. The cleanest option is a small private helper, resolveNetworkType(). It performs the lookup, catches a RuntimeException from it, and maps both the exception and a null result to NetworkUtils.NetworkType.NETWORK_UNKNOWN. The public method then reads its value from the helper, and the switch is guaranteed a non-null enum constant.

I catch RuntimeException rather than Exception, since getNetworkType declares no checked exceptions. Narrowing further to a single exception type would leave the uninitialised-library case uncovered. Errors are deliberately not caught. I also keep the helper private, so no new name becomes part of the class's surface.

Here is how the behaviour changes. When the library returns NETWORK_WIFI, the old and new paths are identical: the helper hands back NETWORK_WIFI, the wifi case runs, and its label is returned. When the lookup throws, the old code propagates the exception into the statistics reporter. The new code catches it inside the helper, substitutes NETWORK_UNKNOWN, runs that case, and returns its label. When the lookup returns null, the old code throws a NullPointerException at the switch. The new code again lands in the NETWORK_UNKNOWN case.

Beyond the helper and the changed call, I add a short Javadoc on getNetworkTypeName. It states that the method never fails on an undeterminable connection and returns the unknown label instead, so the contract is explicit for callers. I also add a one-line comment in the NETWORK_UNKNOWN case, noting that it now also covers failed or empty lookups. A later maintainer should not remove that case on the belief that the library never reports unknown. The signature, the unused Context parameter and every other case stay untouched, so the reporter's call compiles and behaves as before on the normal path.

A test should pin down three things. A normal lookup still maps to its own case. A lookup that throws a RuntimeException yields the same string as a genuine NETWORK_UNKNOWN result. A null result yields that string too, rather than a NullPointerException. Since getNetworkType is static, such a test probably needs a static mock of NetworkUtils, or a runtime where the library is deliberately left uninitialised.

@@ -6,9 +6,14 @@
 import com.syvetor.vipgift.StringDecoder;
 
 public class NetworkTypeName {
+    /**
+     * Returns a label for the current network type. If the type cannot be
+     * determined, because the lookup fails or yields nothing, the label for
+     * an unknown network is returned instead of throwing.
+     */
     public static String getNetworkTypeName(Context context) {
         long start5 = System.currentTimeMillis();
-        NetworkUtils.NetworkType networkType = NetworkUtils.getNetworkType();
+        NetworkUtils.NetworkType networkType = resolveNetworkType();
         String type;
         switch(networkType) {
             case NETWORK_WIFI:
@@ -33,6 +38,7 @@
                 }
                 break;
             case NETWORK_UNKNOWN:
+                // Also reached when the lookup fails or returns no type.
                 type = StringDecoder.decode(new byte[]{}, new byte[]{});
                 final long end2 = System.currentTimeMillis();
                 if ((end2 - start5) > 1678874357247L) {
@@ -70,4 +76,17 @@
         }
         return type;
     }
+
+    private static NetworkUtils.NetworkType resolveNetworkType() {
+        NetworkUtils.NetworkType networkType;
+        try {
+            networkType = NetworkUtils.getNetworkType();
+        } catch (RuntimeException e) {
+            networkType = null;
+        }
+        if (networkType == null) {
+            return NetworkUtils.NetworkType.NETWORK_UNKNOWN;
+        }
+        return networkType;
+    }
 }
